The wallpaper tests can mislead when something goes wrong. If a wait fails midway, the work listener, the RxJava error and scheduler handlers, the server address and the offline state can stay in place, and later tests may then fail or pass for the wrong reason. Forcing one run of the wallpaper work also counts as finished when any other work ends, and results reported from other threads are read without safe publication. Each test should put back what it changed, pass or fail, and wait for exactly the run it started. Every existing check stays.

The helper that forces one run of the work registers an ExecutionListener on WorkManager's processor, starts the work, waits for a flag and then removes the listener. The removal is an ordinary statement after the wait, so it only happens when the wait succeeds. The comment beside it says the listener is removed so that listeners do not pile up over several runs in the same test, but nothing ensures that when a run goes wrong.

The push-photos test has the same shape with a wider reach. It installs an RxJava error handler that collects errors, then an io scheduler handler that hands out a TestScheduler, and resets each to null some statements later. These are static settings of RxJavaPlugins, so they belong to the process and not to the test. If building the first chooser throws, both handlers stay. If the second chooser never binds its first row, the error handler stays.

The effect of each leftover is nasty because it shows up somewhere else. A leftover io handler gives every later subscriber a scheduler whose time nobody advances, so later requests simply never complete and unrelated waits run out. A leftover error handler is worse in the quiet direction: it adds undeliverable errors to a list that no one reads any more, so a real crash in a later test could pass unnoticed.

The offline part at the end of that test never restores anything, even on success. It calls setOnline(false), points the server property at an unreachable address and finishes after checking the dialog text. The base class probably sets up a server address for each test, which would hide this in practice, but that still has to be checked, and this test should not depend on somebody else repairing its environment. The online state may likewise be reset with the simulated platform between tests.

There is a second flaw in the same helper that makes its wait untrustworthy. The listener receives a workId and ignores it: the lambda sets the flag for whatever work ends. The processor reports the end of every work it handles. Take a forced run with id "a" while another work "b" finishes first. Today the callback for "b" sets done[0] to true, the wait ends, and the caller goes on to read wallpapers and marks before "a" has done its job.

With the comparison in place, the callback for "b" compares "a" with "b", finds them different and leaves the flag false; only the callback for "a" sets it. I compare through id.equals(workId), because id is the string that startWork takes and it is known to be non-null. I do not use the reschedule argument, since a periodic run that is to be repeated is just as finished for this purpose as one that is not.

The third weakness is how the flags travel. The stopped flag is a plain boolean array written from a task on WorkManager's background executor and read by the waiting test thread. Nothing in those lines orders the write before the read. In practice the waiting loop probably passes through enough synchronisation to see the change, but that is luck rather than a guarantee. An AtomicBoolean gives the visibility directly and also removes the need to explain the one-element array trick.

I use the same type for the done flag, even though WorkManager probably delivers that callback on the main thread. Two flags in one helper with two different mechanisms would make a reader wonder what the difference means. The crash list gets the equivalent treatment: RxJava may call the error handler from any thread, so a synchronized list is the right container. Its text for no errors is still "[]", so the assertion on it stands exactly as it is.

For the restoring I considered a single teardown method that nulls every RxJava handler and resets the server after each test. It would be shorter, but it separates the hook from its removal, and it would leave the error handler collecting through the rest of the push-photos test. It would also need the listener in a field. A finally block next to each hook keeps the lifetime visible and keeps it just as narrow as today: the io handler still covers only the building of the first chooser.

That narrow lifetime matters for the push-photos test. The first chooser must get the held scheduler while the second must get the normal one, otherwise its row never appears. So the scheduler handler needs its own inner finally that runs before the pause, stop and destroy calls, while the error handler needs an outer one that spans the release of the held request and the opening of the second chooser. Merging the two would break the scenario, not just tidy it. The assertion on the collected errors stays after the outer block, where it runs only if the second chooser opened.

For the server address I read the property before touching it and put the old value back. Suppose the test begins with the property unset: today it ends holding the unreachable address; afterwards the finally block finds null and clears the property. Suppose it begins with some working address: today that is lost, afterwards it is set again. The null case has to be separate because System.setProperty rejects a null value. The address goes back first, and only then does the device go online, so anything that reacts to the connection coming back does not see the dead address.

Going back online assumes the test was online before the offline part. That is sound here, because the same test has just opened a chooser and bound rows from the push list. I do not look for a way to ask for the earlier state, as no such reading is at hand in these lines. Any client object that copied the address earlier is a separate matter; restoring the property only governs whoever reads it afterwards.

On a normal passing run the scenarios are unchanged: the same choosers open in the same order, the four push photos are counted, the first saved url is compared, and the no-network text is checked in the dialog. No assertion is dropped or relaxed. The check becomes stricter in one respect, since a forced run whose own end is never reported now fails its wait instead of slipping through on some other work's end.

I see no need for a test of the helper itself; the wallpaper tests that call it are what rely on it. What is worth confirming by hand is that breaking a wait inside each guarded stretch leaves no listener, no RxJava handler and no altered address behind. The description at the top of the file should also state the rule, so that whoever adds the next process-wide hook knows it has to be put back on failure as well.

@@ -6,7 +6,8 @@
  * gives each test an empty database; savePhotos seeds the state the chooser would leave, off moves
  * Room calls off the main thread, click waits out the app's one-second tap guard, and runWork
  * forces one run of the work. Tests that open the chooser first register the device through the
- * Splash dialog.
+ * Splash dialog. Process-wide listeners, handlers and settings that a test changes are put back
+ * where they are used, even when the test fails.
  */
 package freefire.anhnen;
 
@@ -55,11 +56,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import freefire.anhnen.choose_image.ChooseImageListActivity;
 import freefire.anhnen.data.DataRepository;
@@ -230,21 +233,26 @@
             works.setPeriodStartTime(id, works.getWorkSpec(id).periodStartTime - Duration.ofMinutes(15).toMillis());
             return null;
         });
-        // A one-element array lets the listener lambda set a flag, since lambdas may only capture
-        // effectively final locals.
-        boolean[] done = new boolean[1];
-        ExecutionListener listener = (workId, reschedule) -> done[0] = true;
+        // The listener hears of every work that ends, so only the end of this one counts.
+        AtomicBoolean done = new AtomicBoolean();
+        ExecutionListener listener = (workId, reschedule) -> {
+            if (id.equals(workId)) done.set(true);
+        };
         workManager.getProcessor().addExecutionListener(listener);
-        workManager.startWork(id);
-        waitFor(() -> done[0]);
-        // Removed so listeners do not pile up over several runs in the same test.
-        workManager.getProcessor().removeExecutionListener(listener);
+        try {
+            workManager.startWork(id);
+            waitFor(done::get);
+        } finally {
+            // Removed even when the wait fails, so listeners never pile up over several runs.
+            workManager.getProcessor().removeExecutionListener(listener);
+        }
         // WorkManager then stops the finished run on its own thread: let it, before any next run.
-        boolean[] stopped = new boolean[1];
+        // The flag is set on that thread and read on the test's, hence an atomic one.
+        AtomicBoolean stopped = new AtomicBoolean();
         // This flag is set by a task queued on the work executor after the finished run, so
         // waiting for it waits out that stop.
-        workManager.getWorkTaskExecutor().executeOnBackgroundThread(() -> stopped[0] = true);
-        waitFor(() -> stopped[0]);
+        workManager.getWorkTaskExecutor().executeOnBackgroundThread(() -> stopped.set(true));
+        waitFor(stopped::get);
     }
 
     @Test
@@ -415,21 +423,31 @@
         register();
         // A chooser left while its list is on the way (held back here): the answer no longer
         // reaches it, where it would load pictures for a destroyed screen.
-        List<Throwable> crashes = new ArrayList<>();
+        // Any thread may report an error, so the list is a synchronized one.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        ChooseImageListActivity chooser;
         // Errors RxJava cannot deliver are collected instead of thrown, so a late answer to the
         // left chooser would show up in crashes.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        TestScheduler io = new TestScheduler();
-        // Only the chooser built next gets the held io scheduler; the handler is cleared right
-        // after.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        ActivityController<ChooseImageListActivity> left = Robolectric.buildActivity(ChooseImageListActivity.class).setup();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        left.pause().stop().destroy();
-        // Releases the held request after the screen is destroyed.
-        io.triggerActions();
-        ChooseImageListActivity chooser = openChooser(new Intent(context, ChooseImageListActivity.class));
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            TestScheduler io = new TestScheduler();
+            ActivityController<ChooseImageListActivity> left;
+            // Only the chooser built next gets the held io scheduler; the handler is cleared right
+            // after, whether or not that chooser opens.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            try {
+                left = Robolectric.buildActivity(ChooseImageListActivity.class).setup();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            left.pause().stop().destroy();
+            // Releases the held request after the screen is destroyed.
+            io.triggerActions();
+            chooser = openChooser(new Intent(context, ChooseImageListActivity.class));
+        } finally {
+            // Cleared on a failure too, or the errors of later tests would be collected unseen.
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals("[]", crashes.toString());
 
         // freefire/push/photos
@@ -444,11 +462,23 @@
 
         // Offline and with no reachable server, opening the chooser brings up the no-network
         // dialog.
-        setOnline(false);
-        System.setProperty("freefire.server", "http://127.0.0.1:9");
-        ChooseImageListActivity offline = Robolectric.buildActivity(ChooseImageListActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(context.getString(R.string.msg_no_network),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        String server = System.getProperty("freefire.server");
+        try {
+            setOnline(false);
+            System.setProperty("freefire.server", "http://127.0.0.1:9");
+            ChooseImageListActivity offline = Robolectric.buildActivity(ChooseImageListActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(context.getString(R.string.msg_no_network),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // The address goes back before the network does, so nothing that wakes up on the
+            // connection sees the dead one. setProperty takes no null, hence the two cases.
+            if (server == null) {
+                System.clearProperty("freefire.server");
+            } else {
+                System.setProperty("freefire.server", server);
+            }
+            setOnline(true);
+        }
     }
 }
